The sign-in tests are awkward to read and give weak failures. Each expected NotifySDKLogin call repeats the same long script text by hand, so the argument that matters is buried. After the first sign-in, later results are checked with get(1) and get(2), which never notices an extra or repeated notification. The log checks use assertTrue over contains, which fails with no hint of what was logged. The tests should state each expected call by its arguments, check the full sequence of scripts sent, and show the actual log lines when a log check fails.

The first test signs in three times on one activity and checks what reaches the script engine after each sign-in. The first check compares the whole of Game.scripts() against a singleton list. The two later checks only index into the list with get(1) and get(2). The second test checks the log by passing Game.logs("GoogleSign").contains(...) to assertTrue. These are three different ways of checking the same kind of thing, and two of them are weaker than they look.

Take the indexed checks first. Game.scripts() builds up across the test, since the first assertion sees one element and the later ones reach for positions 1 and 2. A get(1) check passes as long as the second script is right, whatever comes after it. Suppose the success path sent NotifySDKLogin twice for the quoted id. Then the list after the second sign-in would hold three entries, and get(1) would still match. The duplicate would only show up at the third step, and there it would look like the null-name case had produced the wrong string, because get(2) would return the repeated 'o\'neil' script instead of the '5678' one. Comparing the whole list at every step checks the count as well as the content, and a failure shows the full sequence. This adds a check and removes none, since every string the test checks today is still checked at its position.

Next, the expected strings. Each one spells out "if (window.NotifySDKLogin) window.NotifySDKLogin('...', '...', '...');" in full, and each of the three cases differs from the others only inside the quotes. The quoted-id case is the hardest to read. The Java literal 'o\\'neil' has to be picked out from the surrounding quotes and commas. I want a small private helper next to account() that takes the id, the token and the already-encoded name and returns the script. Then each expectation reads as notifyLogin("o\\'neil", "tok-2", "QW5u"). The helper adds no escaping or encoding of its own. Its callers pass the escaped id and the Base64 name literally, so the test still shows exactly what reaches the script. Whatever PackageUtils sends stays under test, and nothing in the helper can hide a missing escape. The existing comments about "Ann" becoming "QW5u" and about the backslash stay true as written.

For the log checks, assertTrue(collection.contains(x)) fails with a bare AssertionError and no message. JUnit 4's assertThat with hamcrest's hasItem checks the same membership and prints both the expected line and the actual collection on failure. For a string like "signInResult: failed code = 12501", that output shows at once whether the code differed or the line never appeared. Hamcrest-core comes with JUnit 4, so CoreMatchers.hasItem needs no new dependency. Game.logs(...) supports contains, so it is a collection, and hasItem accepts any Iterable. The generics fit assertThat's Matcher<? super T> parameter for a List<String>.

I also considered a custom message argument to assertTrue. That would describe the expectation but still not show the logs, and the message text would have to repeat the expected line. A matcher is the standard idiom in this test stack. I also considered containsExactly-style matchers for the script list, but plain assertEquals against Arrays.asList already prints both lists and keeps the file's existing use of assertEquals with Collections.

The imports change to match. assertTrue is no longer used, so its static import goes, and hasItem and assertThat come in. java.util.Arrays joins Collections, which is still needed for singletonList and for emptyList in the cancelled-sign-in test. assertThat is deprecated in the latest JUnit 4 release in favour of hamcrest's MatcherAssert. The org.junit.Assert form is the one reachable through the library the file already uses, and behaves the same.

Here are the example values. After the first sign-in, the expected value is still a singleton list holding "if (window.NotifySDKLogin) window.NotifySDKLogin('1234', 'tok-1', 'QW5u');". It is now built as notifyLogin("1234", "tok-1", "QW5u"), which produces the same characters. After the second sign-in, the expected value used to be just the element at index 1. Now it is a two-element list, the '1234' script followed by the one with 'o\'neil', 'tok-2' and 'QW5u'. So a stray third entry at that point now fails the test, where before it went unnoticed.

For the cancelled case nothing about the expectation changes. Game.scripts() must still equal an empty list. The "GoogleSign" logs must still include the 12501 line, and after Logout and Game.idle they must include "signOut: success". Only the way a failure is reported changes.

The signIn helper, the request code 9001 check and the account() intent builder stay as they are. They already read clearly. The header comment still describes both tests correctly, since they check the same behaviour more strictly. A test name change is not needed either, because each test still covers what its name says.

@@ -6,8 +6,9 @@
  */
 package org.cocos2dx.javascript;
 
+import static org.hamcrest.CoreMatchers.hasItem;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertThat;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
@@ -31,6 +33,15 @@
         return new Intent().putExtra(GoogleSignIn.EXTRA_ID, id)
                 .putExtra(GoogleSignIn.EXTRA_ID_TOKEN, idToken)
                 .putExtra(GoogleSignIn.EXTRA_DISPLAY_NAME, displayName);
+    }
+
+    /**
+     * The script that a successful sign-in hands to the game, with the arguments exactly as they
+     * should appear inside the single quotes.
+     */
+    private static String notifyLogin(String id, String idToken, String encodedName) {
+        return "if (window.NotifySDKLogin) window.NotifySDKLogin('" + id + "', '" + idToken + "', '"
+                + encodedName + "');";
     }
 
     /** ShowLogin, then the sign-in screen answers. */
@@ -46,17 +57,21 @@
         ShadowActivity activity = shadowOf(Game.launch().get());
         signIn(activity, Activity.RESULT_OK, account("1234", "tok-1", "Ann"));
         // The display name reaches the script Base64-encoded: "Ann" becomes "QW5u".
-        assertEquals(Collections.singletonList("if (window.NotifySDKLogin) window.NotifySDKLogin('1234', 'tok-1', 'QW5u');"),
-                Game.scripts());
+        assertEquals(Collections.singletonList(notifyLogin("1234", "tok-1", "QW5u")), Game.scripts());
 
         // A quote in the id is escaped with a backslash so the single-quoted script argument stays
         // whole.
         signIn(activity, Activity.RESULT_OK, account("o'neil", "tok-2", "Ann"));
-        assertEquals("if (window.NotifySDKLogin) window.NotifySDKLogin('o\\'neil', 'tok-2', 'QW5u');", Game.scripts().get(1));
+        assertEquals(Arrays.asList(
+                notifyLogin("1234", "tok-1", "QW5u"),
+                notifyLogin("o\\'neil", "tok-2", "QW5u")), Game.scripts());
 
         // A null display name gives an empty string.
         signIn(activity, Activity.RESULT_OK, account("5678", "tok-3", null));
-        assertEquals("if (window.NotifySDKLogin) window.NotifySDKLogin('5678', 'tok-3', '');", Game.scripts().get(2));
+        assertEquals(Arrays.asList(
+                notifyLogin("1234", "tok-1", "QW5u"),
+                notifyLogin("o\\'neil", "tok-2", "QW5u"),
+                notifyLogin("5678", "tok-3", "")), Game.scripts());
     }
 
     @Test
@@ -65,10 +80,10 @@
         signIn(activity, Activity.RESULT_CANCELED, null);
         assertEquals(Collections.emptyList(), Game.scripts());
         // A RESULT_CANCELED answer is logged as status 12501, the sign-in API's cancelled code.
-        assertTrue(Game.logs("GoogleSign").contains("signInResult: failed code = 12501"));
+        assertThat(Game.logs("GoogleSign"), hasItem("signInResult: failed code = 12501"));
 
         PackageUtils.Logout();
         Game.idle();
-        assertTrue(Game.logs("GoogleSign").contains("signOut: success"));
+        assertThat(Game.logs("GoogleSign"), hasItem("signOut: success"));
     }
 }
